The quiet-hours test never checks that the start of a quiet span is read to the minute. The within-day span starts on the hour, and the default span that crosses midnight has bounds on whole hours. A receiver that compares only the start hour, or ignores minutes once the span crosses midnight, would still pass. Both bounds of both kinds of span should be pinned to the minute.

In quietHoursRunAcrossMidnightOrWithinADay, the within-day case sets the quiet span to 13:00–14:15. It checks 14:10 as quiet and 14:20 as not quiet, which tests the stop minutes. Because the start minute is zero, a comparison on the start hour alone and a comparison on hour and minute agree at every reading the test takes. The crossing case uses only the default 22:00–08:00 span. Its readings at 23:00, 03:00, 21:30 and 08:30 are all well clear of the bounds, so the midnight-crossing branch is never exercised with minutes at either end. The receiver's quiet-hours check probably takes a different path for each shape of span, so each path needs its own minute checks.

I want to keep every existing reading and add ones that fall just either side of a bound with minutes. Moving the within-day start from 13:00 to 13:30 keeps 14:10 inside, 14:20 outside and 03:00 outside, so no current check weakens. I then add 13:20 as not quiet and 13:40 as quiet. Under the present start of 13:00, clockAt(13, 20) reads 13:20:30 and counts as quiet whichever way the start is compared, so it could not tell the two apart. Under 13:30, an hour-only start comparison calls 13:20 quiet and the new check fails. For the crossing path I add a custom span of 23:45–06:15, with readings 23:40 (not quiet), 23:50 (quiet), 06:10 (quiet) and 06:20 (not quiet). An hour-only comparison calls 23:40 quiet because its hour equals the start hour.

All the readings sit at least five minutes from a bound. clockAt places the clock at half past the wanted minute, so a few seconds of drift cannot carry a reading across a bound. I avoid readings exactly on a bound, because whether the ends are inclusive is the receiver's own choice and not what this test is about.

The comment on quietAt says that between calls only the time zone changes. That is already false in this method, which resets the quiet hours partway through, and a second reset makes it more plainly wrong. I correct it to say that the quiet hours change too where a test sets them.

@@ -108,7 +108,8 @@
 
     private static boolean quietAt(int hour, int minute) {
         clockAt(hour, minute);
-        // A fresh receiver is made for each reading; between calls only the time zone changes.
+        // A fresh receiver is made for each reading; between calls only the time zone changes,
+        // and the quiet hours where a test sets them.
         return new AlarmReceiver().isExceptionHour();
     }
 
@@ -120,12 +121,23 @@
         assertFalse(quietAt(21, 30));
         assertFalse(quietAt(8, 30));
 
-        // With 13:00 to 14:15 the quiet span lies within one day: 14:10 is inside it, 14:20 is
-        // past the stop, and 03:00 no longer counts.
-        PreferenceManager.getInstance().setNotificationExceptionStartTime(13, 0);
+        // With 13:30 to 14:15 the quiet span lies within one day and both bounds carry minutes:
+        // 13:20 is before the start, 13:40 and 14:10 are inside it, 14:20 is past the stop, and
+        // 03:00 no longer counts.
+        PreferenceManager.getInstance().setNotificationExceptionStartTime(13, 30);
         PreferenceManager.getInstance().setNotificationExceptionStopTime(14, 15);
+        assertFalse(quietAt(13, 20));
+        assertTrue(quietAt(13, 40));
         assertTrue(quietAt(14, 10));
         assertFalse(quietAt(14, 20));
         assertFalse(quietAt(3, 0));
+
+        // A span across midnight, 23:45 to 06:15, is read to the minute at both ends.
+        PreferenceManager.getInstance().setNotificationExceptionStartTime(23, 45);
+        PreferenceManager.getInstance().setNotificationExceptionStopTime(6, 15);
+        assertFalse(quietAt(23, 40));
+        assertTrue(quietAt(23, 50));
+        assertTrue(quietAt(6, 10));
+        assertFalse(quietAt(6, 20));
     }
 }
